When the Parse Server test instance refuses a request, the helpers hide what went wrong. A failed sign-up or login in `createUser` ends in a bare "No value for sessionToken". A bad query in `find` ends in "No value for results". A missing verification code in `codeFor` ends in an index-out-of-range error. A body that is not JSON, or that is absent, ends in a JSON parse error or a NullPointerException.

Tests that depend on these helpers should fail with a message that gives the request, the HTTP status and the server's own error. Callers that read error bodies through `rest` must keep getting them.

The helper has one place where it talks to the server: `rest`. It opens a connection, sets the application id, master key and content type, and writes the body if there is one. It then picks the input stream or the error stream depending on whether `getResponseCode()` is below 400, and parses whatever comes back into a `JSONObject`. On an error status it hands the server's error body back as if it were an ordinary answer. The caller cannot tell that the request failed unless it looks for a `code` or `error` field itself.

The helpers built on top of `rest` never look. `find` goes straight to `getJSONArray("results")`. `codeFor` goes straight to `getJSONObject(0).getString("code")`. `createUser` posts to `users`, then to `login`, and reads `sessionToken` off the login answer.

Take a sign-up that the server refuses, for example because the username is taken. The first call returns a body such as `{"code":202,"error":"..."}` with status 400. `createUser` puts the username on it anyway and tries to log in. If the password differs, the login answer is another error object. The test then dies on `login.getString("sessionToken")` with a JSONException saying there is no value for `sessionToken`. That message points at the wrong step and drops the server's explanation. `find` behaves the same way: a malformed `where` or an unknown class leads to a complaint about a missing `results` key. For `codeFor("+15551234567")` with no stored code, the results array is empty and `getJSONObject(0)` throws an index-out-of-range JSONException. The test author is left guessing whether the app never asked for a code, asked for a different target, or the server failed.

There are two more holes in `rest`. `getErrorStream()` may return null when an error response has no body, and the current code then calls `transferTo` on null and throws a NullPointerException. A body that is not a JSON object, such as an empty reply or a proxy's HTML page, makes `new JSONObject(...)` throw a JSONException that mentions neither the status nor the request.

I cannot simply make `rest` throw on every status of 400 or above. Tests call `rest` directly, for example to read `friendIds` of a user or to post a `KCWeChatAccount` row. Some tests may rely on getting the error object back. `rest` therefore keeps its signature and keeps returning the parsed body for any status. I add a stricter sibling next to it that returns the same parsed body on success and fails the test when the status is 400 or above. The helpers that only make sense on success switch to the sibling: `find` (and through it `codeFor`) and both calls in `createUser`. Tests may call the sibling too, so it is public. `rest`'s behaviour on well-formed JSON answers stays exactly as it is.

To share the transport between the two, I split the connection work into a private `send` that returns a small `Reply` holding the status and the body text. A private `parse` turns that text into a `JSONObject`. `send` keeps the same request setup line for line and reads the response code once into a local. When the chosen stream is null, it reports an empty body instead of crashing. `parse` catches the JSONException and rethrows it as an AssertionError that names the method, path and status and quotes the raw text, with the original exception as the cause. Both `rest` and the strict variant go through `parse`, so a non-JSON reply now gives a readable failure from either of them.

I use AssertionError rather than a custom exception type because that is what JUnit reports as a test failure rather than an error. It also matches how `await` already reports an unfinished task through `assertTrue`. The helpers are declared `throws Exception`, so callers need no changes to their throws clauses. `AssertionError(String, Throwable)` has been in the JDK for a long time, so keeping the cause costs nothing.

The strict variant's message has to carry what the server said. A Parse error body usually has an integer `code` and a string `error`. I read them with `optInt("code", -1)` and `optString("error", reply.text)`, so a body without those fields still shows its raw text. For the refused sign-up above, the failure reads "POST users failed with HTTP 400 (Parse error 202): " followed by the server's error text. The test stops at the sign-up, not two steps later at the login.

`codeFor` needs its own check because an empty result is not an HTTP error. The query succeeds and simply finds nothing. I read the array once. When it is empty I throw an AssertionError saying the server holds no verification code for the target, so the same example now fails with "the server holds no verification code for +15551234567". When there is at least one row, it still returns the `code` of the first row. Since `find` orders by `-createdAt`, that is the newest code, as before.

Existing callers behave the same on the normal path. `createUser` still returns the sign-up answer with `username` and `sessionToken` put on it. `find` still returns the `results` array. `codeFor` still returns the newest code string. Only failures change, and they change from misleading JSON exceptions (or an NPE) into assertion failures that say what happened. I add `org.json.JSONException` to the imports for the catch in `parse`. I also add one sentence to the class comment and a Javadoc on `rest` stating that it hands error bodies back unchanged, since that is now a deliberate contract and not an accident.

Some edge cases need care. An error status with a JSON body that lacks `error` shows the raw JSON text. An error status with an empty body fails in `parse` with the status and an empty quoted body, which is still more informative than the old NullPointerException. A success status with an empty body, which the Parse REST API should not produce, now fails in `parse` instead of deep in `org.json`. The URL-encoded `where` in `find`'s path ends up in the message as encoded text. That is slightly less readable, but the string is exact and can be replayed.

A check of the helper itself would pin down four cases. `codeFor` on a fresh `newPhone()` fails with the "no verification code" message. `createUser` twice with the same explicit username and different passwords fails at the sign-up with HTTP 400 and the server's error. `find` on a valid class with a where that matches nothing still returns an empty array rather than failing. Finally, `rest` against a missing object id still returns the error object rather than throwing, so callers that read error bodies keep working.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -20,13 +21,48 @@
 /**
  * Test helper: the Parse Server stand-in's REST API with its master key (what a run reads back or
  * puts in: verification codes, sign-in service accounts), and waiting for the app's tasks while
- * the main looper runs their continuations.
+ * the main looper runs their continuations. The helpers that need an answer fail the test with
+ * what the server said when it refuses a request, instead of with an unrelated JSON error.
  */
 public final class Server {
 
     static final String URL = "http://127.0.0.1:1337/parse/";
 
+    /**
+     * Sends one request and returns the server's JSON answer whatever its HTTP status: an error
+     * answer ({"code": ..., "error": ...}) is handed back as it is.
+     */
     public static JSONObject rest(String method, String path, JSONObject body) throws Exception {
+        return parse(method, path, send(method, path, body));
+    }
+
+    /**
+     * Like rest, but a request that the server refuses fails the test with the server's own error
+     * code and message instead of handing the error answer on.
+     */
+    public static JSONObject restOk(String method, String path, JSONObject body) throws Exception {
+        Reply reply = send(method, path, body);
+        JSONObject answer = parse(method, path, reply);
+        if (reply.status >= 400) {
+            throw new AssertionError(method + " " + path + " failed with HTTP " + reply.status
+                    + " (Parse error " + answer.optInt("code", -1) + "): "
+                    + answer.optString("error", reply.text));
+        }
+        return answer;
+    }
+
+    /** What the server answered to one request: the HTTP status and the body as text. */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    private static Reply send(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "velvilio");
@@ -38,22 +74,38 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return new Reply(status, "");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         in.transferTo(bytes);
-        return new JSONObject(bytes.toString("UTF-8"));
+        return new Reply(status, bytes.toString("UTF-8"));
+    }
+
+    private static JSONObject parse(String method, String path, Reply reply) {
+        try {
+            return new JSONObject(reply.text);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " answered HTTP " + reply.status
+                    + " with a body that is not a JSON object: " + reply.text, e);
+        }
     }
 
     /** The rows of a class that match a Parse "where" JSON, newest first. */
     public static JSONArray find(String className, String where) throws Exception {
-        return rest("GET", "classes/" + className + "?order=-createdAt&where="
+        return restOk("GET", "classes/" + className + "?order=-createdAt&where="
                 + java.net.URLEncoder.encode(where, "UTF-8"), null).getJSONArray("results");
     }
 
     /** The newest verification code that the server "sent" to this phone number or e-mail. */
     public static String codeFor(String target) throws Exception {
-        return find("KCVerificationCode", new JSONObject().put("target", target).toString())
-                .getJSONObject(0).getString("code");
+        JSONArray codes = find("KCVerificationCode", new JSONObject().put("target", target).toString());
+        if (codes.length() == 0) {
+            throw new AssertionError("the server holds no verification code for " + target);
+        }
+        return codes.getJSONObject(0).getString("code");
     }
 
     /**
@@ -69,10 +121,10 @@
         if (!body.has("password")) {
             body.put("password", "secret12");
         }
-        JSONObject user = rest("POST", "users", body);
+        JSONObject user = restOk("POST", "users", body);
         user.put("username", body.getString("username"));
         // A sign-up with the master key opens no session: log in for one
-        JSONObject login = rest("POST", "login", new JSONObject()
+        JSONObject login = restOk("POST", "login", new JSONObject()
                 .put("username", body.getString("username")).put("password", body.getString("password")));
         user.put("sessionToken", login.getString("sessionToken"));
         return user;
